When audio focus returns after a call or a brief sound, the audiobook starts playing even if the listener had already paused it. A book that was paused when focus was lost, or paused during ducking, should stay silent; an interrupted one should still resume.

The gain branch of onAudioFocusChange sets playWhenReady to true and calls dispatchSetPlayWhenReady with true every time. The two loss branches that pause the player do so without noting whether it was playing, so by the time focus comes back a book silenced by the interruption and one the listener had paused look the same. The information has to be taken at the moment of loss, before playWhenReady is set to false.

I keep one Boolean next to isDucked. Both pausing branches fill it from getPlayStatus() before they pause, and the gain branch resumes only if it is set, then clears it. Checking the player inside the gain branch is no alternative, because after a transient loss it reads as paused unless playback was started again in the meantime. Ducking is different: that branch only lowers the volume and leaves the player running, so there is nothing to resume and the flag goes to false there. That also covers a listener who pauses while the volume is down. The volume restore depends on isDucked alone and stays unconditional with respect to the new flag.

Take a book paused by the listener, so playWhenReady is false, followed by AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. Today it ends with playWhenReady true and a play update going out; with the flag it ends false and the gain sends nothing. A book that was playing records true, is paused, and resumes with its update exactly as now. After a duck, a playing book simply carries on, and the gain no longer sends a play update, which is a small visible difference but reports no change of state.

The flag starts as true because a gain can probably arrive with no loss before it, if the first focus request is granted late; that gain starts playback today and should keep doing so. A pause pressed during a transient loss, when the player is already stopped, is not told apart from the interruption, and I leave that alone. Tests should pin loss and gain from both playing and paused states, a pause during a duck, the volume being raised after a duck, and a first gain with no prior loss.

@@ -118,6 +118,11 @@
      * one step again.
      */
     private var isDucked: Boolean = false
+    /**
+     * Whether the next focus gain starts playback. Each focus loss sets it anew, so a book that was
+     * already paused stays paused; it starts true for a first gain that arrives without a loss.
+     */
+    private var resumeOnFocusGain: Boolean = true
     private var mMessenger: Messenger? = null
     class IncomingHandler(context: Context,
                           private val applicationContext: Context = context.applicationContext) : Handler() {
@@ -428,14 +433,18 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             // Raises the volume one step only if a duck lowered it, then resumes and broadcasts
-            // the play state.
+            // the play state, but only if the focus loss is what stopped playback.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (isDucked) audioManager?.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND)
                 isDucked = false
-                simpleExoPlayer!!.playWhenReady = true
-                dispatchSetPlayWhenReady(simpleExoPlayer, true)
+                if (resumeOnFocusGain) {
+                    simpleExoPlayer!!.playWhenReady = true
+                    dispatchSetPlayWhenReady(simpleExoPlayer, true)
+                }
+                resumeOnFocusGain = false
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = getPlayStatus()
                 simpleExoPlayer!!.playWhenReady = false
                 dispatchSetPlayWhenReady(simpleExoPlayer, false)
             }
@@ -443,6 +452,7 @@
             // case, after 100 ms, playback rewinds 5 s (12000 ms goes to 7000 ms, 3000 ms goes to
             // 0) and the pause is broadcast.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                resumeOnFocusGain = getPlayStatus()
                 simpleExoPlayer!!.playWhenReady = false
                 audioManager?.let {
                     if (it.mode == AudioManager.MODE_RINGTONE) {
@@ -463,6 +473,8 @@
             // this so GAIN can undo it.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 isDucked = true
+                // Ducking never stops the player, so GAIN has nothing to resume.
+                resumeOnFocusGain = false
                 audioManager?.adjustVolume(
                     AudioManager.ADJUST_LOWER,
                     AudioManager.FLAG_PLAY_SOUND
